The department article check in BLAccDepSort always walks every center returned by the company table. For each center and branch it runs the company and AccDepSort queries. Someone who maintains a single accounting center has to wait for the whole scan and then pick their own rows out of a list that mixes every center. The check should be able to run for one chosen center code, covering that center and its branches. It must give exactly the rows the full check gives for that center. Today's calls, with no center given, must behave as they do now.

Today checkDepSort(dbpool, iYearMonth) clears the held list with initArr and asks BLPrpDcompany for the full center/branch table through getAllCenterBranch. It then loops over every row i and every column j. For each code it collects the lower company codes, queries the companies in that set ordered by ArticleCode, and drops duplicates and empty codes. It then adds either a placeholder row carrying "未配置部门专项" or one row per article code missing from the stored AccDepSort rows of the year-month that getMaxYearMonth returns. The work per pair is several queries, and no parameter narrows the outer loop. The pool-less checkDepSort(String iYearMonth) only wraps that call in a transaction.

The need follows from that structure. A user who works for one center gets rows for all centers and has to filter them afterwards. Every other center's queries run for nothing. Since centerBranch[i][0] is the value written into CenterCode for every j of row i, a center filter maps cleanly onto the outer loop. Skipping a whole row i when its first element is not the requested center gives exactly the subset of rows the full run would have produced for that center, in the same order.

I want to filter at the loop rather than after the fact. Running the full check and then removing rows whose CenterCode differs would give the same list, but it still pays for every query. Filtering inside getAllCenterBranch is not an option here, because that method belongs to BLPrpDcompany and its signature stays as it is. Building a narrower query for the center list would duplicate logic that lives elsewhere. The continue at the top of the outer loop comes before any query for that center, so nothing is read for skipped centers.

The existing one- and two-argument methods must keep their meaning, since web pages and batch code probably call them by those signatures. So checkDepSort(DbPool, String) becomes a one-line delegate to a new three-argument overload with a null center code. The pool-less checkDepSort(String) likewise delegates to a new checkDepSort(String, String). That new method takes over the open, beginTransaction, commit or rollback and close sequence, now passing the center code through. Null or an empty string means "all centers", which is exactly today's behaviour.

Overload resolution needs a quick check. checkDepSort(iYearMonth, null) with a String first argument can only match (String, String), because a String is not a DbPool. checkDepSort(dbpool, iYearMonth, null) has only one three-argument candidate. No cast is needed and no existing call changes its target.

I normalise the parameter once, at the top of the method, into a local centerFilter that is "" for null and the trimmed value otherwise. The loop then compares with equals without worrying about null. A value with stray blanks, as a form field might deliver it, still matches the stored code. Trimming does not change the all-centers case, because a blank-only value becomes "" and falls back to the full scan.

One edge case needs care. Today an element centerBranch[i] that happens to be an empty array is harmless: the inner loop never runs and [0] is never read. A filter that reads centerBranch[i][0] unconditionally would turn that case into an ArrayIndexOutOfBoundsException. So the skip condition also treats a zero-length row as not matching when a filter is set. When no filter is set the condition short-circuits on the empty centerFilter and never touches [0], so the unfiltered path behaves as before even for such rows.

A center code that does not appear in the table simply matches nothing. The list stays empty after initArr, and no exception is raised. I considered throwing, but the only UserException form this file uses carries the codes for the query limit, which would be misleading. An empty result is also what a caller would filter down to today. I document that in the Javadoc so callers can tell it apart from a complete center only by checking the code they passed.

An example makes the difference concrete. Suppose getAllCenterBranch returns two rows, {"A","A1"} and {"B","B1"}. With checkDepSort(pool, "202401") or the new method with null, the loop handles A/A, A/A1, B/B and B/B1, exactly as now. With center code "B" the i = 0 row is skipped before getLowerComCode runs, and only B/B and B/B1 produce rows. Those rows carry CenterCode "B" and are the same rows, in the same order, that the full run yields for B. With " B " the trimmed filter is "B" and the result is identical. With "C" the list ends empty.

Nothing else in the method changes. The maxYearMonth lookup, the comparison query ordered by DepArticleCode, the name translation with the center code, and the placeholder row are untouched. The caller still decides whether to save. saveSort still deletes only by the first row's key, which for a single-center result matches the center the user asked about, though that behaviour is outside this task. The class header comment describes checkDepSort, so I extend its sentence to mention the optional single-center mode and keep it accurate. The Javadoc of the two existing overloads is reduced to saying they check every center. The detailed description moves onto the three-argument version, with the filter semantics added. The transaction note moves onto the new pool-less overload.

The existing callers of this class, such as BLAccDepConsume, BLAccDepServeHour and BLAccItemArticleBalance, use query, getArr, getSize and initArr. Those methods are not touched, so their compiled calls and results stay the same.

A test should pin down a few things. With null, an empty string and blanks only, the result equals the current full output. With an existing center code, the result equals the full output filtered to that CenterCode, in the same order. With an unknown code, the list is empty and getAllCenterBranch is the only company query issued. An empty centerBranch element must not throw with or without a filter. The one-argument overload must still reach the same transaction handling as before.

@@ -4,7 +4,8 @@
  * cancel and deleteByYearMonth remove rows by key or by month. Each public method that takes no
  * DbPool opens a pool, begins a transaction, delegates to its DbPool overload, commits, and on
  * failure rolls back and rethrows, closing the pool in the finally block. checkDepSort fills the
- * list with department article rows that are missing, autoAddNextMonthData and
+ * list with department article rows that are missing, either for every center or for a single
+ * center code, autoAddNextMonthData and
  * copyBaseToNextYearMonth copy one month's rows into the next, and queryNew adds display names
  * after a query. Values placed inside quoted SQL literals pass through sqlLiteral.
  */
@@ -267,13 +268,23 @@
 	}
 
 	/**
+	 * Rebuilds this list for every center; same as checkDepSort(dbpool, iYearMonth, null).
+	 */
+	public void checkDepSort(DbPool dbpool,String iYearMonth) throws Exception {
+		checkDepSort(dbpool, iYearMonth, null);
+	}
+
+	/**
 	 * Rebuilds this list, without writing anything, from company and AccDepSort data: for each
 	 * center/branch code it collects the distinct non-empty ArticleCodes of that company and its
 	 * lower companies. It then adds either a placeholder row when there are none, or one row per
 	 * article code missing from the stored rows of the year-month given by getMaxYearMonth. The
-	 * caller decides whether to save the result.
-	 */
-	public void checkDepSort(DbPool dbpool,String iYearMonth) throws Exception {
+	 * caller decides whether to save the result. When iCenterCode is null or empty after trimming,
+	 * every center is checked; otherwise only the center whose code equals the trimmed
+	 * iCenterCode is checked, together with its branches, and a code that is not a center leaves
+	 * the list empty.
+	 */
+	public void checkDepSort(DbPool dbpool,String iYearMonth,String iCenterCode) throws Exception {
         BLAccDepSort blAccDepSortTmp = new BLAccDepSort();
         BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
 		BLPrpDcompany blPrpDcompanyTmp = new BLPrpDcompany();
@@ -284,6 +295,8 @@
 		String maxYearMonth = "";
 		boolean isArticleCode = false;
 		String comCode[] = null;
+		// An empty filter means all centers, as the two-argument overload has always done.
+		String centerFilter = iCenterCode == null ? "" : iCenterCode.trim();
 
 		//初始化
 		initArr();
@@ -294,6 +307,11 @@
 		// centerBranch[i][0] is used as CenterCode for every j, so at j = 0 the center is paired
 		// with itself as BranchCode.
 		for (int i = 0; i < centerBranch.length; i++) {
+			// With a center filter, other centers are skipped before any query runs for them; an
+			// empty row has no center code and is skipped too, since it adds nothing anyway.
+			if (!centerFilter.equals("") && (centerBranch[i].length == 0 || !centerFilter.equals(centerBranch[i][0]))) {
+				continue;
+			}
 			for (int j = 0; j < centerBranch[i].length; j++) {
 				blPrpDcompanyTmp.initArr();
 				comCode = blPrpDcompanyTmp.getLowerComCode(dbpool, centerBranch[i][j]);
@@ -369,15 +387,23 @@
 	}
 
 	/**
+	 * Checks every center; same as checkDepSort(iYearMonth, null).
+	 */
+	public void checkDepSort(String iYearMonth) throws Exception {
+		checkDepSort(iYearMonth, null);
+	}
+
+	/**
 	 * checkDepSort only reads, but it still runs inside a committed transaction; the rows it
-	 * builds remain in this instance after the pool is closed.
-	 */
-	public void checkDepSort(String iYearMonth) throws Exception {
+	 * builds remain in this instance after the pool is closed. iCenterCode limits the check to
+	 * one center in the same way as the DbPool overload; null or empty checks every center.
+	 */
+	public void checkDepSort(String iYearMonth, String iCenterCode) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			checkDepSort(dbpool,iYearMonth);
+			checkDepSort(dbpool,iYearMonth,iCenterCode);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
